The methods that print a clock-dependent line and then throw (failWithTimeCheck, throwAfterDateCheck, throwAfterFormat and throwAfterFormatAndLog) can print the wrong one of their three lines. Each consults the clock separately for the "earlier" and "equal" tests, so if the time moves in between, the line for a later clock can appear although neither reading was later. These methods never return normally, so their output is the only account of the comparison. Each should choose its line from one consistent moment. The texts, their meaning, the surrounding output and the thrown exception must stay as they are.

All four methods hold a time value in l and then pick one of three messages: one for a clock behind l, one for a clock equal to l, and one for everything else. The first test calls System.currentTimeMillis() and compares with less-than. If that fails, the second test calls System.currentTimeMillis() again and compares with equality. The final else is meant to cover a clock that is past l, but it really covers "the first reading was not smaller and the second reading was not equal", which is a different statement.

The two statements agree only when both readings are the same, or when time moves in a way that happens not to matter. System.currentTimeMillis() follows the wall clock, which can tick over between two calls and can also be set back by a time correction. The three branches look exhaustive and exclusive, and they are for a single number, but here they are applied to two numbers that need not match.

Take l as 1000. Suppose the first reading is 1000 and the clock is then corrected, so the second reading is 998. The present code finds 1000 < 1000 false and 998 == 1000 false, and falls into the else. In failWithTimeCheck that prints "comprehensive abstract claim character message confess blame deal", the line for a clock past l, although neither reading was past it. With a single reading of 1000, the equality test holds and "clause violation threshold ponder institution fabric" is printed. If the single reading is 998 instead, the "negotiation trade-off hull" line is printed. Either answer is true of the moment it was taken.

A more ordinary case is a plain tick. With l at 1000, a first reading of 1000 and a second of 1001, the present code prints the else line: the reading that matched l is thrown away and a later one decides. With one reading, 1000 gives the equal line and 1001 gives the later line, so the answer depends only on when the clock is consulted and not on how long the first test took. A steady clock, say 1005 at both reads, prints the same line before and after.

The cure is to sample the clock once and run both tests on that number. I could declare a local in each of the four methods and leave the if chains where they are. That works, but it keeps four copies of a comparison that has to be right in the same way each time, and the copies differ only in their message texts. I prefer one small private static method, printClockLine, that takes l and the three messages, reads the clock into now, and prints exactly one of them. The call sites then state only what varies.

I also considered System.nanoTime(), since it does not follow wall clock corrections. It does not fit: l is a millisecond wall clock value in throwAfterDateCheck and throwAfterFormatAndLog, and elsewhere it comes from ListHelper.printCalculationAndGetTime, which probably returns the same kind of value. A nanoTime reading has an arbitrary origin and cannot be compared with either. A clock that really steps back before the reading is still a legitimate outcome, and the first message exists for it, so I keep that branch.

Order matters in these methods because their output precedes an exception. The call sits exactly where the if chain sits now, after l is obtained and before whatever follows, such as the Calendar work in throwAfterFormat or the short counting loop in throwAfterFormatAndLog. The message arguments are string literals, so evaluating all three before the call has no side effect. The throwing stays in the methods themselves, so the exception and the method it comes from are not affected.

What a caller can notice is limited to the cases where the two readings would have differed. There the chosen line may change, and the equal line becomes slightly more likely because a match is no longer lost to a tick before the second read. The message texts are carried over character for character, in the order behind, same, past. Swapping two of them would compile without complaint, so that order is the thing I check most carefully.

For a test, capturing System.out around each method and catching the RuntimeException can pin that exactly one of that method's three messages appears. It cannot force a particular branch, because the methods use the real clock. The comparison itself can be pinned through printClockLine by reflection: an l far in the future must give the first message and an l of 0 must give the third. The equal case depends on the current millisecond, so I would not assert it with a fixed value.

The same two-read comparison probably also exists in methods that return normally. I keep this work to the four that end in a throw, where the printed line is all that is left of the comparison. Because printClockLine takes the time value and the messages as parameters and knows nothing about throwing, it can serve those other methods later without modification.

@@ -195,13 +195,10 @@
         int aPart = OooO00o_2.OooO00o(115);int bPart = OooO00o_2.OooO00o(15);
         int part1 = aPart / bPart; int part2 = aPart * bPart;
         long l = ListHelper.printCalculationAndGetTime(part2-part1,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("negotiation trade-off hull diplomatic photography deny bride frustrate exert correspondence bureaucracy stimulus harsh random gallery");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("clause violation threshold ponder institution fabric");
-        } else {
-            System.out.println("comprehensive abstract claim character message confess blame deal");
-        }
+        printClockLine(l,
+                "negotiation trade-off hull diplomatic photography deny bride frustrate exert correspondence bureaucracy stimulus harsh random gallery",
+                "clause violation threshold ponder institution fabric",
+                "comprehensive abstract claim character message confess blame deal");
 
         // The checked Exception is caught at once and rethrown wrapped in RuntimeException, so
         // callers get an unchecked exception whose cause has the message "Failed" and need no
@@ -351,13 +348,10 @@
      */
     public void throwAfterDateCheck() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("disturbance commentator balcony incur crucial rebellion handicap accelerate conspicuous cable shrill brand undertaking");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("stiff watery fright sanitation awkward offence blaze redundant sheer");
-        } else {
-            System.out.println("gutter offence unlock vital torque capacitor dependant habitual correctly butt bald gamble disservice commonwealth comprehensive");
-        }
+        printClockLine(l,
+                "disturbance commentator balcony incur crucial rebellion handicap accelerate conspicuous cable shrill brand undertaking",
+                "stiff watery fright sanitation awkward offence blaze redundant sheer",
+                "gutter offence unlock vital torque capacitor dependant habitual correctly butt bald gamble disservice commonwealth comprehensive");
 
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("dorm", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "athletic");
@@ -460,13 +454,10 @@
         int aPart = OooO00o_2.OooO00o(124);int bPart = OooO00o_2.OooO00o(110);
         int part1 = aPart / bPart; int part2 = aPart * bPart;
         long l = ListHelper.printCalculationAndGetTime(part2 - part1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("realistic latent dramatically erect violent refine suitcase tuna prior longitude mute inclination gigantic obscurity");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("torpedo possession eternal deafen");
-        } else {
-            System.out.println("ham legalize throne elaborately regularity diminish owe trim exemplify decorative");
-        }
+        printClockLine(l,
+                "realistic latent dramatically erect violent refine suitcase tuna prior longitude mute inclination gigantic obscurity",
+                "torpedo possession eternal deafen",
+                "ham legalize throne elaborately regularity diminish owe trim exemplify decorative");
 
 
         Calendar calendar = Calendar.getInstance();
@@ -489,13 +480,10 @@
         ListHelper.logWithDetails("lofty", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vision", "theorem", "affiliate");
         System.out.println("flexible toxic reed provision insulator athletic sculpture immense gender");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("studio inevitable awake metropolitan prejudice caution streamline");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("hydraulic ignore split fresh");
-        } else {
-            System.out.println("reinforce extinct calculus shoulder deposit irritate sardine punch hurricane likeness amend arch");
-        }
+        printClockLine(l,
+                "studio inevitable awake metropolitan prejudice caution streamline",
+                "hydraulic ignore split fresh",
+                "reinforce extinct calculus shoulder deposit irritate sardine punch hurricane likeness amend arch");
         for (int i = 0; i < 49; i++) {
         }
         try {
@@ -622,4 +610,21 @@
         }
         return new Date();
     }
+
+    /**
+     * Compares one clock read with l and prints exactly one of the three lines: behind if the
+     * clock is before l, same if it equals l, past if it is after l.
+     */
+    private static void printClockLine(long l, String behind, String same, String past) {
+        // Both tests use this single read, so a clock that ticks or steps back between them
+        // cannot select a line that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(behind);
+        } else if (now == l) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
